The watch association error screen leaves no trace in the device log. When someone lands on it, nothing records that it was shown or that the support button was pressed. A button that does nothing because no action was supplied cannot be told apart from one whose action failed later. If the HTML message or footer has no visible text after parsing, the user gets a silent gap. We want log output that covers these cases, without repeating on every recomposition and without logging the texts themselves. What the user sees and what the button does must stay the same.

This screen is a dead end for the user: it explains a problem and offers one button. That makes it a place where a log is useful, because whoever investigates wants to know whether the screen was reached, whether the button was pressed and whether the explanation was readable. Today none of these facts is recorded. The composable goes straight from its parameters into the outer `Box`, the button receives `onClick` as it is, and the two HTML texts are parsed inline and handed to `Text`.

The most confusing case comes from the default value of `onClick`. It is an empty lambda, and the KDoc already says that a caller who passes nothing gets a button that does nothing. That is reasonable for a preview, but it is hard to diagnose on a device. A forgotten argument looks exactly like a real action that was invoked and then failed silently. The button press is the right moment to tell the two apart, because that is when the user notices that nothing happens.

To tell them apart I need to recognise the default. An empty lambda written in the signature has no name to compare against, so I move it into a private top-level `NoSupportAction` and use that as the default. A reference comparison with `!==` then gives `hasSupportAction`. The alternative is a nullable `onClick`, but that changes the public parameter type only to serve a log line. With the named instance the type stays `() -> Unit`, the default still does nothing, and existing calls compile as before. This detects only an omitted argument: a caller who explicitly writes `onClick = { }` passes a different lambda and counts as having supplied an action. I accept that, because a lambda cannot be inspected for being empty.

The button's lambda logs first and then calls `onClick()`. That order matters, because if the caller's action throws, the log still shows that the press arrived. For a call such as `ErrorWatchAssociateToOtherAccount()`, a press today runs the empty lambda and leaves nothing behind. With the change, the same press writes the warning "Support button pressed, but no onClick was supplied" and then runs the same empty lambda. When an action is supplied, the press writes "Support button pressed" at info level and the action runs once, as it does today.

Recording that the screen was shown needs some care in Compose. A plain `Log` call in the function body would run again on every recomposition and could also run for a composition that is never applied. `LaunchedEffect(Unit)` runs after a successful composition and starts once for each time the screen enters it. If the activity is recreated, the screen enters a new composition and the line appears again, which is accurate, since the screen really is shown again. The line also includes `hasSupportAction`, so a missing action is visible even if nobody presses the button.

The HTML texts are the other silent failure. `HtmlCompat.fromHtml` accepts almost any input and does not complain when nothing readable remains. A string resource that is empty, or a translation that kept the tags and lost the words, yields text with nothing to show. `Text` then renders an empty area, and on an error screen that means the explanation is missing. I want a warning that names the affected part, so that someone knows which string to check.

Both the message and the footer go through the same steps: compact mode, then `toAnnotatedString()`. Checking each result in place would mean two copies of the parsing and two copies of the check, so I put both into one private composable, `htmlToAnnotatedString`. It takes the HTML source and a short section label, parses with the same `FROM_HTML_MODE_COMPACT` flag, and returns the same kind of text for `Text` to display. It is a composable because it needs an effect for its logging, and because this also keeps the `toAnnotatedString()` call in a composable context, as it is now.

Some example inputs make the check concrete. Suppose the message resource is `<b></b>`. Today it parses to an empty text and an empty `Text` is laid out with no sign of trouble. With the change the layout is the same, and the log gets "The message text is blank after HTML parsing, source length: 7". If the footer resource is `&nbsp;`, the result is one non-breaking space, which `isBlank()` treats as whitespace, so the footer warning appears with source length 6. A resource like `<b>Watch</b> in use` parses to readable text and produces no warning.

The source length is there for a reason. Length 0 means that the resource itself is empty, while a larger number means that markup was present but no words survived. I deliberately do not log the HTML or the parsed text. The section label and the length are enough to find the faulty string, and keeping display text out of the log is a simple rule to hold to if these strings ever gain arguments.

The warning's effect is keyed on `section` and `html`. Recomposing with the same string does not repeat it, while a different string, for example after a change of language within the same composition, is checked anew. The effects emit no layout nodes, so calling the helper while building the arguments of `Text` adds no child to the card's column and does not disturb its spacing.

Two comments need to follow the code. The header says that the only behaviour is the caller's `onClick` and modifier, which stops being true once the screen logs, so it has to mention the logging and the rule about texts. The KDoc on the default should say that such a press is logged as a warning. For the output itself I use `android.util.Log` with one private tag, since it needs no new dependency and no extra parameter on the screen.

A Compose test with a captured log should pin down four things. Showing the screen and forcing a recomposition gives exactly one "shown" line. A press with a supplied action calls it exactly once and logs at info level. A press without one logs the warning and does not throw. A blank HTML source gives one warning with the right section and length, while a readable source gives none. The test environment has to provide a working `Log`, which the setup for Compose tests probably does already, but that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrollable error screen: one card with a heading row made of an icon and a title, a
  * message parsed from HTML, a plain hint, a support button and a footer parsed from HTML. It keeps
- * no state. The only behaviour is the caller's onClick, which runs when the button is pressed, and
- * the caller's modifier, which styles only the outer container.
+ * no state. The caller's onClick runs when the button is pressed, and the caller's modifier styles
+ * only the outer container. The screen also logs when it is shown, when the button is pressed and
+ * when an HTML text has nothing to show after parsing. The logs never contain the texts themselves.
  */
 package app.nfc.attachment
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,12 +20,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.core.text.HtmlCompat
 import app.design.theme.SpacingTokens
 import app.design.theme.resolveSpacing
@@ -33,12 +37,46 @@
 import design.compose.common.AppIconRes
 import app.resources3.ResourceIds2
 
+private const val LOG_TAG = "WatchAssociationError"
+
+// Shared default for onClick. Comparing against this instance tells a caller that supplied no
+// action from one that did.
+private val NoSupportAction: () -> Unit = { }
+
+/**
+ * Parses [html] in compact mode and turns it into Compose text. Logs a warning when parsing leaves
+ * nothing to show, because the screen then has a silent gap where [section] should be.
+ */
+@Composable
+private fun htmlToAnnotatedString(html: String, section: String): AnnotatedString {
+    val text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).toAnnotatedString()
+    val isBlank = text.isBlank()
+    // Keyed on the source, so recomposing with the same string does not repeat the warning.
+    LaunchedEffect(section, html) {
+        if (isBlank) {
+            Log.w(
+                LOG_TAG,
+                "The $section text is blank after HTML parsing, source length: ${html.length}"
+            )
+        }
+    }
+    return text
+}
+
 /**
  * onClick defaults to a no-op, so a caller that passes nothing gets a button that does nothing
- * when pressed.
+ * when pressed. Such a press is logged as a warning.
  */
 @Composable
-fun ErrorWatchAssociateToOtherAccount(modifier: Modifier = Modifier, onClick: () -> Unit = { }) {
+fun ErrorWatchAssociateToOtherAccount(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = NoSupportAction
+) {
+    val hasSupportAction = onClick !== NoSupportAction
+    // Runs once each time the screen enters the composition, not on every recomposition.
+    LaunchedEffect(Unit) {
+        Log.i(LOG_TAG, "Error screen shown, support action supplied: $hasSupportAction")
+    }
     // fillMaxSize comes before verticalScroll, so the scroll viewport takes the available space
     // and a card taller than the screen can still be scrolled to its end.
     Box(
@@ -75,10 +113,10 @@
                 // The resource string is parsed as HTML in compact mode, then turned into Compose
                 // text so its markup becomes styling.
                 Text(
-                    text = HtmlCompat.fromHtml(
-                        stringResource(ResourceIds2.errorWatchOtherAccountMessage),
-                        HtmlCompat.FROM_HTML_MODE_COMPACT
-                    ).toAnnotatedString(),
+                    text = htmlToAnnotatedString(
+                        html = stringResource(ResourceIds2.errorWatchOtherAccountMessage),
+                        section = "message"
+                    ),
                     modifier = Modifier.padding(horizontal = resolveSpacing(SpacingTokens.itemSpacing)),
                     style = MaterialTheme.typography.bodyMedium
                 )
@@ -92,16 +130,24 @@
                 PrimaryButton(
                     text = stringResource(ResourceIds2.supportButtonLabel),
                     modifier = Modifier.padding(horizontal = resolveSpacing(SpacingTokens.itemSpacing)),
-                    onClick = onClick
+                    onClick = {
+                        // Logged before the call, so the press is on record even if the action fails
+                        if (hasSupportAction) {
+                            Log.i(LOG_TAG, "Support button pressed")
+                        } else {
+                            Log.w(LOG_TAG, "Support button pressed, but no onClick was supplied")
+                        }
+                        onClick()
+                    }
                 )
                 // Both paddings apply one after the other, so the footer gets the column's item
                 // gap plus the extra section padding above it, and the same side insets as the
                 // other texts.
                 Text(
-                    text = HtmlCompat.fromHtml(
-                        stringResource(ResourceIds2.errorWatchOtherAccountFooter),
-                        HtmlCompat.FROM_HTML_MODE_COMPACT
-                    ).toAnnotatedString(),
+                    text = htmlToAnnotatedString(
+                        html = stringResource(ResourceIds2.errorWatchOtherAccountFooter),
+                        section = "footer"
+                    ),
                     modifier = Modifier
                         .padding(top = resolveSpacing(SpacingTokens.sectionPadding))
                         .padding(horizontal = resolveSpacing(SpacingTokens.itemSpacing)),
